The recommendation screen forgets which tab was showing when it is recreated, for example after a rotation. It always starts again on the single tab, and it adds fresh detail screens even though the old ones come back as well, so duplicates can pile up in the container and overlap. The screen should come back on the tab the user left, reuse the detail screens it already had, and always have its radio buttons mark the tab that is showing. That way the filter button sends the tag of the visible list.

Today the screen builds its first state in `onCreateView` by calling `switchFragment(0)` before it attaches the radio listener. `switchFragment` decides between adding and showing a child only by checking whether `singleFragment` or `doubleFragemnt` is still null. Those two fields are plain instance fields, and nothing repopulates them when the fragment instance is recreated. The children are added with `ft.add(R.id.fl_rcmd_container, singleFragment)`, with no fragment manager tag, so there is also no handle by which they could be found again.

When the fragment is recreated, the child fragment manager probably restores both children that existed before, together with their hidden or shown state. The new instance has both fields null, so `switchFragment(0)` adds a brand new single child on top of whatever was restored. The restored children are never hidden, because `hideAllFragment` only hides what the fields point to.

Take a concrete case. The user opens the screen, which adds the single child with argument tag 1. The user then taps `rb_double`, which adds the double child with argument tag 0 and hides the single one. Then the device rotates. With the present lines the new instance calls `switchFragment(0)` and adds a third child with tag 1. The restored double child still counts as shown. If the radio group then restores its checked state and fires the listener for `rb_double`, `switchFragment(1)` hides only the new single child and creates a fourth child with tag 0. That leaves two double lists in the container, one of them orphaned, and the screen does more loading than it needs to.

What I want is for the screen to remember which index it is on and to find its old children again, instead of making new ones. I will keep an index field, `currentIndex`, that `switchFragment` updates whenever it shows a child for index 0 or 1. `onSaveInstanceState` stores that index under its own key. On the way back in, a small helper reads it and falls back when it is absent or out of range. The other default index, which `switchFragment` treats as "only hide", is never recorded, so the saved value always names a real tab.

For finding the children, I add each one with a fragment manager tag of its own, one for the single child and one for the double child. Before the first switch, `onCreateView` fills the two fields from `getChildFragmentManager().findFragmentByTag(...)`, but only for a field that is still null. That way an instance whose view is merely rebuilt keeps the references it already had. The fragment manager tags are separate from the integer "tag" argument the children receive. That argument stays exactly as it is: 1 for index 0 and 0 for index 1. So the detail screens still load the same data.

I considered an alternative. I could skip the bookkeeping and, on recreation, remove every restored child and start over. That throws away the list state the hide/show design exists to preserve, and it would reload both lists after every rotation. Another option is to read the radio group's checked id in `onCreateView`, but the view state of the radio group is restored later than `onCreateView`, so at that point it would still show the layout default. A saved integer is the simplest source that is already correct when I need it.

When there is no saved state, the helper should not blindly return 0. It returns `currentIndex` instead. If the fragment instance survives while its view is destroyed and rebuilt, for example when it sits on a back stack, `onCreateView` runs again with a null bundle, and the field still holds the last tab. For a freshly constructed fragment the field starts at 0, so `new RecommendFragment()` keeps opening on the single tab, as callers in the tests expect.

I also want the radio group to mark the tab that is shown. Right now the first display only calls `switchFragment(0)`, and whether `rb_single` starts checked depends on the layout. If the layout leaves nothing checked, the single child is visible while the filter button falls into its else branch and sends tag 0, the double tab's tag. I will call `rgRcmd.check(tabIDs[index])` before `setListener()` runs, so no checked-change event fires, and then call `switchFragment(index)` to show the child. After that, the filter button and the `onResume` branch read a checked id that matches the visible child. If the layout already checks `rb_single` by default, nothing changes on first open. If it does not, the filter now sends tag 1 on first open, which is the documented intent.

Now the rotation example under the new lines. Before the rotation `currentIndex` is 1, so the bundle carries 1. The new instance finds the restored single child and the restored double child by their manager tags. The helper returns 1, `rb_double` is checked, and `switchFragment(1)` hides both children, then shows the double one, because the field is no longer null. If the radio group's own restored state later fires the listener for `rb_double`, it calls `switchFragment(1)` again. That is harmless, because it hides both and shows the same child. The container ends up with exactly two children and one visible.

A second example is a fresh open with no bundle. `currentIndex` is 0, and the lookups return null because the child manager is empty. `rb_single` is checked and `switchFragment(0)` adds the single child with argument tag 1 under its manager tag. That matches today's first display, apart from the radio button now being guaranteed to be checked.

Some edge cases. A saved index outside 0 and 1 cannot come from this code, but the helper still falls back to 0 rather than indexing past `tabIDs`, which would throw. The casts from `findFragmentByTag` are safe, because only `RecommendDetailFragment` instances are ever added under those two tags. `hideAllFragment` needs no change, since it already works from the fields. Once the fields point at the restored children, those children get hidden and have their visible hint cleared like any other. The listener and `tabIDs` keep their meaning. The `onResume` branch keeps working as written, and it will now practically always find a checked button.

Two comments have to follow the code. The comment above the first `switchFragment` call in `onCreateView` says it shows the single-tab child. It should now say that it shows the remembered child and checks its button. The `switchFragment` documentation should mention the manager tags and that a valid index is remembered. The example it gives about `rb_double` creating the second child with tag 0 stays true.

A test should pin down several things. After recreating the host with the double tab selected, the container holds exactly one visible `RecommendDetailFragment`, it has argument tag 0, and `rb_double` is checked. After the same recreation, the total number of children in the child manager is still two. A freshly created fragment opens with `rb_single` checked, and the filter button sends tag 1. Switching tabs back and forth after a recreation shows and hides the restored children rather than adding new ones.

@@ -40,15 +40,69 @@
 
     private RecommendDetailFragment singleFragment;
     private RecommendDetailFragment doubleFragemnt;
+    /**
+     * Key under which the index of the shown child is kept across recreation.
+     */
+    private static final String KEY_CURRENT_INDEX = "rcmd_current_index";
+    /**
+     * Fragment manager tags of the two children, used to find them again after the child
+     * fragment manager has restored them. They are unrelated to the "tag" argument.
+     */
+    private static final String FRAGMENT_TAG_SINGLE = "rcmd_single";
+    private static final String FRAGMENT_TAG_DOUBLE = "rcmd_double";
+    /**
+     * Index into tabIDs of the child shown by the last switchFragment call with a valid index.
+     */
+    private int currentIndex = 0;
     @Override
     public View  onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_recommend, container, false);
         ButterKnife.bind(this, view);
-        // Shows the single-tab child before the listener is attached, so the first display does
-        // not depend on a checked-change event.
-        switchFragment(0);
+        // Picks up children the child fragment manager restored, so they are hidden and shown
+        // again instead of new ones being added on top of them.
+        restoreChildFragments();
+        int index = readSavedIndex(savedInstanceState);
+        // Checks and shows the remembered child before the listener is attached, so the first
+        // display does not depend on a checked-change event and the radio group matches it.
+        rgRcmd.check(tabIDs[index]);
+        switchFragment(index);
         setListener();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Returns the index saved by onSaveInstanceState, or currentIndex when there is no saved
+     * state (0 for a new fragment). A value that matches no button in tabIDs falls back to 0.
+     */
+    private int readSavedIndex(Bundle savedInstanceState) {
+        int index = currentIndex;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex);
+        }
+        if (index < 0 || index >= tabIDs.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Looks up children left in the child fragment manager by an earlier instance of this screen.
+     * Fields that are already set are kept.
+     */
+    private void restoreChildFragments() {
+        FragmentManager fm = getChildFragmentManager();
+        if (singleFragment == null) {
+            singleFragment = (RecommendDetailFragment) fm.findFragmentByTag(FRAGMENT_TAG_SINGLE);
+        }
+        if (doubleFragemnt == null) {
+            doubleFragemnt = (RecommendDetailFragment) fm.findFragmentByTag(FRAGMENT_TAG_DOUBLE);
+        }
     }
 
     @Override
@@ -68,8 +122,10 @@
     /**
      * Builds one transaction that first hides every existing child and then adds or shows the
      * chosen one, so at most one child is visible once it commits. Index 0 creates its child with
-     * tag 1 and index 1 with tag 0; any other index only hides. Example: selecting rb_double first
-     * gives index 1, which creates the second child with tag 0 in fl_rcmd_container.
+     * tag 1 and index 1 with tag 0; any other index only hides. Each child is added under its own
+     * fragment manager tag so it can be found again after recreation, and a valid index is
+     * remembered for onSaveInstanceState. Example: selecting rb_double first gives index 1, which
+     * creates the second child with tag 0 in fl_rcmd_container.
      */
     private void switchFragment(int index) {
         FragmentManager fm = getChildFragmentManager();
@@ -84,11 +140,12 @@
                     Bundle bundle = new Bundle();
                     bundle.putInt("tag", 1);
                     singleFragment.setArguments(bundle);
-                    ft.add(R.id.fl_rcmd_container, singleFragment);
+                    ft.add(R.id.fl_rcmd_container, singleFragment, FRAGMENT_TAG_SINGLE);
                 } else {
                     singleFragment.setUserVisibleHint(true);
                     ft.show(singleFragment);
                 }
+                currentIndex = 0;
                 break;
             case 1:
                 if (doubleFragemnt == null) {
@@ -97,11 +154,12 @@
                     Bundle bundle = new Bundle();
                     bundle.putInt("tag", 0);
                     doubleFragemnt.setArguments(bundle);
-                    ft.add(R.id.fl_rcmd_container, doubleFragemnt);
+                    ft.add(R.id.fl_rcmd_container, doubleFragemnt, FRAGMENT_TAG_DOUBLE);
                 } else {
                     doubleFragemnt.setUserVisibleHint(true);
                     ft.show(doubleFragemnt);
                 }
+                currentIndex = 1;
                 break;
 
             default:
